The car loan screen gives no sign that a web page is on its way. On a slow connection the user looks at an empty or stale view, both when the screen first opens and after following a link, and cannot tell whether anything is happening. Please show a loading indicator from the moment a page starts loading until it finishes. Pressing Back while it is up should only put it away for that page and let loading continue; tapping beside it should do nothing. Leaving the screen mid-load must not cause trouble.

The screen is a thin frame around a web page, and the only feedback it can give about loading is what it does when the page starts and ends. Right now it does nothing at either point. The client's onPageFinished has an empty body, under a comment saying that a loading animation could go there, and no start callback sits beside it. In findView, proDialog is assigned a new ProgressDialog and left at that: it gets no message and is not shown there, and probably nothing else shows it either. So the intention is present and the behaviour is missing.

The need applies to more than the first page. The header comment says that the client opens every followed link in the same view, so each tap on a link is another wait during which the old page just sits there. An indicator tied only to the arrival of the link set would cover the opening page and miss all the later ones. The signal has to come from the page load itself.

WebViewClient offers exactly that pair of signals. I add onPageStarted next to onPageFinished, let the first show the dialog and the second dismiss it, and use the proDialog that already exists. The dialog needs a message to make sense to a reader, so findView gives it a short Chinese text in keeping with the title set just above it.

I consider a percentage bar, which would mean attaching a WebChromeClient for its progress callback. I decide against it. Attaching one also changes how the view treats script alerts and confirmations, which are suppressed without such a client and appear with a default one. That is a visible change in page behaviour nobody is asking for here. A plain spinner answers the question of whether something is happening, and start and finish are enough to drive it.

A dialog is modal, so I have to decide how the user gets past it. A page with one slow image can take a long time to report that it has finished while its text is already readable. Back therefore cancels the dialog and leaves the load running. This does cost something: during a load, Back probably leaves the screen at once today, and with the dialog up the first press only hides it and a second is needed to leave. I accept that and want it stated openly. Touches outside the dialog are ignored, because a stray tap is not a request to hide it.

Cancelling needs a memory. Redirects can report a new start before the earlier page has finished, and without a record the dialog would pop up again right after the user put it away. A boolean, loadingHidden, is set by the cancel listener and cleared when a page finishes. Calling dismiss does not trigger the cancel listener, so the normal end of a load cannot be mistaken for the user's choice. If a redirect chain does report a finish partway through, the dialog may come back for the next hop, which I find tolerable.

Take an ordinary load. The start callback arrives with loadingHidden false and the dialog not showing. Under the present lines there is no override for that callback, so the screen stays as it is, and the later finish runs an empty body. Under the new lines showPageLoading passes both checks and calls show, and on finish hidePageLoading sees isShowing return true and dismisses the dialog.

Now take a redirect with Back pressed in the middle: start, Back, second start, finish, then a tap on a link. With the new lines, Back sets loadingHidden to true, the second start returns early because of it, and the finish resets it to false with nothing to dismiss. The link's own start then finds false and shows the dialog again, so each page gets a fresh indicator. Under the present lines none of these steps produces any feedback.

Leaving mid-load is the risky case, because page callbacks can arrive after the user has gone. Showing a dialog on a finished activity can throw a bad window token exception, so showPageLoading returns when isFinishing is true. That does not cover the activity being recreated, for instance on rotation, where it is destroyed without finishing. So onDestroy dismisses an open dialog, which would otherwise leak its window, and then sets proDialog to null; both helpers check for null and late callbacks become harmless.

I leave the wait for the link set alone. The request made by Vehicle goes through a shared task class, and showing the dialog before the reply would require closing it on every failure path, which still has to be checked in code beyond this class. Failed page loads are different: I expect the platform to report a finish for a main page that fails as well, so the dialog should close there, and Back remains as a way out if it does not.

Very little else has to move. The header comment describes what the client does, so it gains a sentence about the dialog and the Back behaviour, and the comment on onPageFinished stops suggesting an animation and says what now happens. The imports grow by DialogInterface and Bitmap. FinanceServiceActivity opens this screen with a plain Intent, and since the constructor and extras are untouched, it needs no change.

A test should drive the client callbacks directly. It should pin that a start shows the dialog and a finish hides it, that a cancel followed by another start keeps it hidden, and that the start following a finish shows it again. It should also check that a start arriving after finish, or after onDestroy, opens nothing and throws nothing. On a device I would check by hand that Back during a slow page leaves the load running, and that a tap beside the dialog does not close it.

@@ -3,12 +3,16 @@
  * requests the city's link set. onSuccess loads its getHhcd address into the WebView set up in
  * findView and attaches a client that opens every followed link in the same view. onSuccess uses
  * webView directly, so findView must bind it before the reply comes back.
+ * The same client shows proDialog while a page loads. Back puts the dialog away for that page
+ * without stopping the load.
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +45,8 @@
 	
 	private static final int traveIndex = 1000;
 	private int page=1;
+	// True once the user has put the loading dialog away for the page now loading.
+	private boolean loadingHidden = false;
 
 	public CarConsumptivActivity() {
 		super(R.layout.act_car_consumptiv, false);
@@ -77,10 +83,17 @@
 				}
 
 				/**
-				 * 加载页面完成的方法，可以写加载动画效果
+				 * 开始加载页面的方法，显示加载提示框
+				 */
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					showPageLoading();
+				}
+
+				/**
+				 * 加载页面完成的方法，关闭加载提示框
 				 */
 				public void onPageFinished(WebView view, String url) {
-
+					hidePageLoading();
 				}
 			});
 			break;
@@ -120,6 +133,16 @@
 		title.setText("惠惠车贷");
 		
 		proDialog = new ProgressDialog(this);
+		proDialog.setMessage("页面加载中...");
+		// 点击框外不关闭，按返回键可以关闭
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog goes away; the page keeps loading.
+				loadingHidden = true;
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView);
 		settings = webView.getSettings();
 
@@ -142,6 +165,42 @@
 	protected void refreshView() {	
 	}
 	
+	/**
+	 * 页面开始加载时显示提示框
+	 */
+	private void showPageLoading() {
+		// A page can still report after this screen is left; no dialog may open then.
+		if (proDialog == null || isFinishing()) {
+			return;
+		}
+		// A redirect starts again before the finish and must not bring back a dialog that the
+		// user has put away.
+		if (loadingHidden || proDialog.isShowing()) {
+			return;
+		}
+		proDialog.show();
+	}
+
+	/**
+	 * 页面加载完成时关闭提示框
+	 */
+	private void hidePageLoading() {
+		// The next page gets its own dialog, even when this one was put away early.
+		loadingHidden = false;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. Clearing the field makes late page callbacks
+		// harmless.
+		hidePageLoading();
+		proDialog = null;
+		super.onDestroy();
+	}
+
 	private void Vehicle() {
 		Type t = new TypeToken<BaseModel<AllLink>>() {
 		}.getType();
